The terminal user record is only a bag of getters and setters, so every caller has to rebuild the same small rules on its own. A user made with the plain constructor starts invalid because isValid is 0. The permission level is stored as text, so "01" and "1" compare as different. Whether a user is bound to a given terminal, or currently holds a login token, is checked by hand each time. The record should offer these answers itself, and a simple way to create a ready, valid user for a device, without changing its stored or serialized shape.

Today the entity extends the hsweb generic entity and declares its own fields: the equipment id of the terminal, login details, a token, a permission held as a String, an orgId, a primitive isValid and a primitive flag, and a hidden createTime. The only behaviour is plain getters and setters. The field comments already point at the rough edges. isValid starts at 0 on a new instance even though the documented example is 1, so "a caller building a valid user has to set it". The permission comment stresses that permission is a String with "1" as the example, not an int level.

Those two comments describe the real need. Any code that creates a terminal user for a device has to remember three separate calls: bind the equipment id, set isValid to 1, and stamp createTime. Any code that checks a permission level has to parse a String by hand, or compare Strings and get it wrong. Any code that asks whether a user is enabled has to know that 1 means valid and 0 does not, because no named value in the class says so.

I want the record to carry that knowledge itself. The first piece is a pair of named constants for isValid, VALID as 1 and INVALID as 0. The value 1 comes from the annotation example. The value 0 follows from the existing comment, which treats a fresh instance as not yet valid. With names for both values, the enable and disable operations and the canLogIn check have something to compare against instead of bare numbers.

The second piece is a static factory, forEquipment, taking the equipment id, username and orgId. It returns a user already set to VALID with createTime set to the current time. I prefer a factory to changing the field initialiser for isValid. Changing the default would alter what the no-argument constructor produces, and that constructor is very likely what MyBatis or the JSON binder use when they read rows and request bodies. A row stored with is_valid 0 would still be read as 0, since the setter overwrites the default, but a body that omits the field would silently become valid. A separate factory leaves every existing construction path exactly as it is. The isValid comment has to change with this, because "a caller building a valid user has to set it" is no longer the whole story. It becomes: the plain constructor still starts at 0, which is INVALID, and the factory sets VALID.

The third piece is numeric access to permission. permissionLevel() trims the String and parses it as an Integer. It returns null for a null, blank or non-numeric value instead of throwing, because the field is free text in storage and a bad row should not break a request that only wants to read a level. hasPermissionLevel(int) compares the parsed value with the argument. I deliberately keep that comparison to equality. Nothing in the class says whether a higher number means more or less privilege, so a "has at least" check would guess at a rule the file does not state. assignPermissionLevel(int) writes the level back with String.valueOf. That way the stored form stays exactly the String representation the field already has, and nothing a server or saved data relies on changes.

Some examples make the difference concrete. With permission "1", a caller today that tests "1".equals(user.getPermission()) gets true, and permissionLevel() now gives 1 and hasPermissionLevel(1) gives true, so nothing changes there. With permission " 01", the same String comparison gives false, while permissionLevel() gives 1 and hasPermissionLevel(1) gives true. With permission "abc", a hand-written Integer.parseInt throws NumberFormatException. permissionLevel() gives null and hasPermissionLevel(1) gives false.

The fourth piece is about the terminal and the login token. boundTo(String) says whether the user's equipmentId equals the given id. It returns false when the user has no equipment id at all, rather than treating two nulls as a match, because an unbound user should not count as bound to an unknown device. For the token, recordLogin(String) stores the token from a successful login and recordLogout() clears it to null. holdsToken() reports whether a non-empty token is present. These are thin, but they give the token field the lifecycle its comment describes, instead of callers setting and nulling it through the general setter.

enable() and disable() switch isValid between VALID and INVALID. I keep disable() to just that: it does not touch the token. Deciding what disabling means for an existing session belongs to whatever service owns login, not to the record. The method's comment says plainly that the token is left alone and that recordLogout drops it, so nobody assumes otherwise.

Naming matters here more than usual, because this class is serialized through Swagger-documented APIs and probably through Jackson. Any new method named getX or isX with no arguments would show up as an extra JSON property and an extra model property. That would change the wire format. So the no-argument queries are canLogIn, permissionLevel and holdsToken, none of which follow the bean getter pattern. The other new methods either take arguments or do not start with set, so binders will not treat them as properties. The existing getters and setters, including getIsValid/setIsValid and getPermission/setPermission, stay byte-for-byte the same, so every current caller compiles and behaves as before.

The constants are static final, so they add nothing to the serialized state or to serialVersionUID-relevant instance data. The factory is static too. None of this touches the hsweb base class or flag, and createTime keeps its hidden annotation.

I also extend the header comment, since it currently lists only what the record keeps. It should mention that the record now answers these questions and offers the factory. The token and permission field comments get a sentence each pointing at the methods that read and write them, so whoever edits those fields later sees the helpers that depend on their format.

Edge cases worth stating: permissionLevel() on a value outside the int range, such as "99999999999", returns null through the NumberFormatException path rather than overflowing. holdsToken() treats an empty String the same as null, so a stray empty token written by the existing setter does not read as a live login. forEquipment accepts nulls for any argument and simply stores them; it is a convenience, not a validator, and adding validation would be a separate decision.

Tests should pin down the following. A freshly constructed user has isValid 0 and canLogIn() false, while forEquipment gives isValid 1, canLogIn() true, a non-null createTime and the three passed values. permissionLevel() on "1", " 01", "", null and "abc" gives 1, 1, null, null and null. assignPermissionLevel(3) followed by getPermission() gives "3". boundTo is true only for an equal non-null id. recordLogin followed by recordLogout leaves getToken() null and holdsToken() false. disable() keeps the token.

A JSON round-trip test of a populated user would also be useful. It should confirm that the serialized property set is unchanged, which guards the naming choice above and shows that the helpers live purely on the Java side of the record.

@@ -2,7 +2,9 @@
  * Terminal-device user record that extends the hsweb generic entity directly instead of
  * BaseDomain. It therefore declares its own flag and createTime and has no isDeleted field. It
  * keeps the device id, login details, the token from a successful login, a permission level and an
- * organization id.
+ * organization id. It also answers the questions callers keep asking of a terminal user: whether
+ * it may log in, whether it is bound to a given terminal, what its permission level is as a number
+ * and whether it holds a login token, and it offers a factory for a ready, valid user of a device.
  */
 package com.bellano.common.util.entity.basicuser;
 
@@ -16,6 +18,16 @@
 @ApiModel(description = "终端机用户")
 public class TerminalUserEntity extends SimpleGenericEntity<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isValid for a terminal user that may log in.
+     */
+    public static final int VALID = 1;
+    /**
+     * Value of isValid for a terminal user that has been disabled; it is also the value a new
+     * instance starts with.
+     */
+    public static final int INVALID = 0;
 
     /**
      * equipmentId holds the ID of the terminal device.
@@ -34,11 +46,13 @@
     private String userImageUrl;
     /**
      * token holds the verification data from a successful login, per its annotation.
+     * recordLogin stores it and recordLogout clears it.
      */
     @ApiModelProperty(value = "登录成功的验证信息", example = "")
     private String token;
     /**
      * permission is a String, with "1" as the documented example, not an int level.
+     * permissionLevel reads it as a number and assignPermissionLevel writes one back as text.
      */
     @ApiModelProperty(value = "终端用户的权限等级", example = "1")
     private String permission;
@@ -48,8 +62,9 @@
     @ApiModelProperty(value = "组织id", example = "")
     private String orgId;
     /**
-     * isValid is a primitive that starts at 0 on a new instance, although its annotation example
-     * is 1, so a caller building a valid user has to set it.
+     * isValid is a primitive that starts at 0 (INVALID) on a new instance, although its annotation
+     * example is 1 (VALID), so a user built with the plain constructor has to be enabled; the
+     * forEquipment factory already sets it to VALID.
      */
     @ApiModelProperty(value = "终端机用户有效情况", example = "1")
     private int isValid;
@@ -65,6 +80,21 @@
     @ApiModelProperty(value = "创建时间", example = "", hidden = true)
     private Date createTime;
 
+    /**
+     * Creates a terminal user bound to the given device and organization. Unlike the plain
+     * constructor, the returned user is already marked VALID and carries the current time as its
+     * createTime.
+     */
+    public static TerminalUserEntity forEquipment(String equipmentId, String username, String orgId) {
+        TerminalUserEntity user = new TerminalUserEntity();
+        user.setEquipmentId(equipmentId);
+        user.setUsername(username);
+        user.setOrgId(orgId);
+        user.setIsValid(VALID);
+        user.setCreateTime(new Date());
+        return user;
+    }
+
     public String getEquipmentId() {
         return equipmentId;
     }
@@ -113,6 +143,55 @@
         return createTime;
     }
 
+    /**
+     * Whether this user is currently marked VALID and so may log in on its terminal.
+     */
+    public boolean canLogIn() {
+        return isValid == VALID;
+    }
+
+    /**
+     * Whether this user is bound to the terminal with the given ID. A user without an equipment
+     * ID is bound to no terminal.
+     */
+    public boolean boundTo(String equipmentId) {
+        return this.equipmentId != null && this.equipmentId.equals(equipmentId);
+    }
+
+    /**
+     * Reads the permission as a number. Surrounding blanks are ignored; a missing, blank or
+     * non-numeric permission gives null rather than an exception.
+     */
+    public Integer permissionLevel() {
+        if (permission == null) {
+            return null;
+        }
+        String trimmed = permission.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the permission, read as a number, equals the given level.
+     */
+    public boolean hasPermissionLevel(int level) {
+        Integer current = permissionLevel();
+        return current != null && current.intValue() == level;
+    }
+
+    /**
+     * Whether a non-empty token from a successful login is currently held.
+     */
+    public boolean holdsToken() {
+        return token != null && !token.isEmpty();
+    }
+
     public void setEquipmentId(String equipmentId) {
         this.equipmentId = equipmentId;
     }
@@ -160,4 +239,39 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Marks this user VALID so that it may log in.
+     */
+    public void enable() {
+        this.isValid = VALID;
+    }
+
+    /**
+     * Marks this user INVALID. The token is left as it is; recordLogout drops it.
+     */
+    public void disable() {
+        this.isValid = INVALID;
+    }
+
+    /**
+     * Stores the permission level in the same String form the permission field already uses.
+     */
+    public void assignPermissionLevel(int level) {
+        this.permission = String.valueOf(level);
+    }
+
+    /**
+     * Keeps the token issued by a successful login.
+     */
+    public void recordLogin(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Drops the token kept by recordLogin.
+     */
+    public void recordLogout() {
+        this.token = null;
+    }
 }
